The profile screen's photo flows are only tested along the happy path. Nothing checks that backing out of the camera, the album or uCrop's crop screen leaves the avatar or QR code untouched. Nothing checks what happens when the upload itself fails, and taking the avatar from the album is never exercised. The qualification-failure test also swaps the shared HTTP client and never puts it back, so its failing interceptor can leak into later tests. Each of these paths should be covered, and every test should leave the HTTP client as it found it.

The tests drive the profile screen against the test server and play every photo flow by hand. Each flow has the same steps: the permission request and answer, the camera or album result, then uCrop's real crop screen, whose result is handed back. The helpers `pickFromAlbum` and `crop` each take the next started-for-result record from the screen's shadow and feed back a successful answer. No test gives any other answer. Every camera, album and crop result comes back `RESULT_OK`, and every upload reaches the server and succeeds.

That leaves the screen's most likely failures untested. A user who opens the camera and presses back sends `RESULT_CANCELED` with a null intent. If the screen then starts a crop anyway, or posts a half-built upload, nothing would notice. The same holds for an album pick that is abandoned and for a crop screen left with the back key. A failed upload is also untested, and there the screen must not store or show a new avatar URL. Finally, the avatar menu offers "从相册选取" next to "拍照", but only the QR code test walks the album path.

The setup has its own weakness. `profileShowsTheUserWhenTheQualificationCallFails` reads `OkHttpUtils.getOkHttpClient()` into a local, builds a client with an interceptor that throws on `/ajaxgetidentstatus`, and installs it with `initClient`. It never restores the original. `setUp` calls `Host.startServer()`, and that probably does not reinstall the client. Any test that runs afterwards in the same process could then see qualification calls fail. I want to add a second test that swaps the client, this time to fail uploads, so the restore has to be general. Copying the interceptor pattern into a second test without restoring would only add a second leak.

So the class gets an `OkHttpClient client` field. `setUp` fills it after `Host.startServer()`, so the saved client is the one the server set up, and `tearDown` hands it back to `OkHttpUtils.initClient`. The qualification test then drops its local variable and builds on the field. Its behaviour is unchanged: the same base client, the same interceptor, the same assertions.

The camera flow needs to be reusable. Today the avatar test registers a fake camera activity inline with a `ComponentName` and an `IntentFilter` for `ACTION_IMAGE_CAPTURE`. It then clicks the avatar, picks `menuBtn1`, grants the permission, checks the capture intent, writes the photo into `EXTRA_OUTPUT` and delivers `RESULT_OK` with a null intent. Three new tests need the same route up to the point where the camera answers. I split it into three helpers. `installCamera(app)` does the registration. `openCamera()` clicks through to the capture request and still asserts its action. `shoot(shot)` plays a camera that succeeds. The avatar test then calls these helpers, but its denial half stays as it is. The menu texts, the refusal dialog text and the dismiss remain, and every assertion it made is still made, now inside the helpers. The comment about the camera writing to `EXTRA_OUTPUT` and returning no data moves with the code onto `shoot`.

For the cancellation tests, the telling assertion is that no further activity is started. After `receiveResult(shot.intent, Activity.RESULT_CANCELED, null)` and a short `Host.run`, `shadowOf(info).getNextStartedActivityForResult()` should return null. Under the present lines such a result is never delivered at all. With the new test, a screen that wrongly went on to uCrop would leave a `REQUEST_CROP` record and fail the `assertNull`. The test also requires `user("headimgurl")` to equal the value read before the camera opened. It requires the latest toast not to be "上传成功". That needs a static import of `assertNull`.

I run the no-upload tests on the fixed account 13800138000 rather than `Host.newPhone()`. That account's avatar is already loaded when the screen opens, so its stored user JSON very probably has a `headimgurl` key, and `user()` uses `getString`, which would throw on a missing key. These tests must not change the server's copy of that account, and they don't: a cancelled or failed flow never completes an upload. The tests that do upload keep using fresh phones.

The album cancellation is tested on the QR code row of the same account. That account has no code yet, which the first test shows through the add icon. So the menu's first button is the album, as in the QR test. After the permission is granted, the pick request is checked for `ACTION_PICK` inside `EXTRA_INTENT`, the same way `pickFromAlbum` checks it, and is then answered with `RESULT_CANCELED`. Afterwards no crop may be started and `qrIcon()` must still be `R.drawable.ic_add_qr`.

Backing out of the crop screen goes one step further. The camera succeeds through `shoot`, and the test takes the next request and asserts it is `UCrop.REQUEST_CROP`, just as `crop()` does. It then delivers `RESULT_CANCELED` with no intent instead of launching uCrop. After `Host.run(1500)`, the same wait `crop()` gives an upload, the toast must not say "上传成功" and `headimgurl` must be unchanged. I don't launch uCrop's screen here, because pressing back on it yields exactly that canceled result with nothing else. Driving its UI would only add timing to the test.

For the failed upload I need an interceptor that fails only the upload. The upload path is not spelled out anywhere in this class. The stored URLs look like `/upload/<digits>_headimgurl_<digits>.png`, so the image probably goes up as a multipart form field named `headimgurl`. Failing every request whose body is a `MultipartBody` targets that and nothing else. Login, user info and qualification calls are plain requests, and `open` still works. That needs an import of `okhttp3.MultipartBody`. Filtering on a URL path would be a guess at an address that nothing here names, while the body type follows from how the server names the saved file. The test runs the real `crop()`, so everything up to the network is the real path. It then requires that the toast is not "上传成功" and that `headimgurl` keeps its old value. I deliberately assert nothing about the exact failure toast, since that text appears nowhere in this class.

The avatar-from-album test mirrors the QR upload on a fresh phone. It clicks the avatar, checks the menu texts "拍照", "从相册选取", "取消", and picks `menuBtn2`, the second entry. It answers `READ_EXTERNAL_STORAGE` with a grant, then runs `pickFromAlbum()` and `crop()`. It expects "上传成功", a `headimgurl` matching the same pattern as the camera test, and Glide delivering into `avatarImg`. That READ_EXTERNAL_STORAGE is the permission this row asks for is an inference from the QR row's album choice. If the avatar row asked for something else, `answerPermission` would fail with a clear mismatch.

For an example, take account 13800138000 with `headimgurl` H. Today no test exercises a canceled camera result, so nothing guards a wrongly started crop. With the new test, a canceled camera leaves the next started-for-result null and `headimgurl` still H. In the failure case, a 300x200 photo is cropped to a square by uCrop, the multipart upload throws `IOException("upload refused")`, and `headimgurl` is still H afterwards. In the album case, a 300x200 album photo on a fresh phone ends as "上传成功" with a URL like `http://…/upload/<digits>_headimgurl_<digits>.png`.

The class comment at the top lists what the tests cover, so it gets a sentence about canceled and failed flows and about the client being put back after each test. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * test instance registers itself on the bus in setUp and collects each BusEvent. open clears that
  * list after logging in, so only events from the screen's own launch are checked. Photo flows are
  * played out by hand: the permission request and answer, the camera or album result, then uCrop's
- * real crop screen, whose result is fed back.
+ * real crop screen, whose result is fed back. Backing out of the camera, the album or the crop
+ * screen, and a refused upload, must all leave the stored user as it was. Tests that swap the HTTP
+ * client get the original back in tearDown.
  */
 package com.mellavo.jssclubee.activities.me;
 
@@ -66,11 +68,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +102,13 @@
      */
     private final List<BusEvent> events = new ArrayList<>();
     private Activity info;
+    /** The HTTP client in place when the test starts; tearDown puts it back. */
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        client = OkHttpUtils.getOkHttpClient();
         EventBus.getDefault().register(this);
     }
 
@@ -110,6 +117,8 @@
         // Unregistering keeps this test instance from receiving events posted by later tests on
         // the shared default bus.
         EventBus.getDefault().unregister(this);
+        // A test that installs a client with a failing interceptor must not leave it to later tests.
+        OkHttpUtils.initClient(client);
     }
 
     @Subscribe
@@ -217,6 +226,34 @@
         Host.run(1500);
     }
 
+    /** Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. */
+    private static void installCamera(Application app) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Takes the avatar menu to the camera with the permission granted; returns the capture request. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        info.findViewById(R.id.avatarLayout).performClick();
+        menu(R.id.menuBtn1);
+        answerPermission(android.Manifest.permission.CAMERA, true);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Plays a camera that succeeds. */
+    private void shoot(ShadowActivity.IntentForResult shot) throws Exception {
+        // The camera writes to the URI the app put in EXTRA_OUTPUT and returns no data, so the
+        // result intent is null.
+        photo(RuntimeEnvironment.getApplication().getContentResolver()
+                .openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void profileShowsTheUserAndTellsTheAppItIsLoggedIn() throws Exception {
         open("13800138000");
@@ -239,7 +276,6 @@
 
     @Test
     public void profileShowsTheUserWhenTheQualificationCallFails() throws Exception {
-        OkHttpClient client = OkHttpUtils.getOkHttpClient();
         // Fails only the qualification status call, with an IOException, and passes every other
         // request to the server. The rest of the profile must still appear.
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
@@ -280,12 +316,7 @@
     @Test
     public void avatarFromTheCameraIsCroppedSquareAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera(app);
         open(Host.newPhone());
 
         info.findViewById(R.id.avatarLayout).performClick();
@@ -296,16 +327,8 @@
         assertTrue(Host.texts(info).contains("请手动打开摄像头权限"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        info.findViewById(R.id.avatarLayout).performClick();
-        menu(R.id.menuBtn1);
         // This time the permission is granted, so the camera intent is started next.
-        answerPermission(android.Manifest.permission.CAMERA, true);
-        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera writes to the URI the app put in EXTRA_OUTPUT and returns no data, so the
-        // result intent is null.
-        photo(app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shoot(openCamera());
         crop();
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -322,6 +345,19 @@
     }
 
     @Test
+    public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        open(Host.newPhone());
+        info.findViewById(R.id.avatarLayout).performClick();
+        assertEquals(Arrays.asList("拍照", "从相册选取", "取消"), menu(R.id.menuBtn2));
+        answerPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        pickFromAlbum();
+        crop();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user("headimgurl").matches("http:.+/upload/\\d+_headimgurl_\\d+\\.png"));
+        assertTrue(Host.until(() -> glided((ImageView) info.findViewById(R.id.avatarImg))));
+    }
+
+    @Test
     public void qrCodeIsAddedViewedReplacedAndDeleted() throws Exception {
         open(Host.newPhone());
         info.findViewById(R.id.qrCodeLayout).performClick();
@@ -371,6 +407,68 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        installCamera(RuntimeEnvironment.getApplication());
+        open("13800138000");
+        String before = user("headimgurl");
+        ShadowActivity.IntentForResult shot = openCamera();
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user("headimgurl"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheQrCode() throws Exception {
+        open("13800138000");
+        info.findViewById(R.id.qrCodeLayout).performClick();
+        menu(R.id.menuBtn1);
+        answerPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_add_qr, qrIcon());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        installCamera(RuntimeEnvironment.getApplication());
+        open("13800138000");
+        String before = user("headimgurl");
+        shoot(openCamera());
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        // Leaving uCrop's screen with back hands a cancelled result with no intent.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.run(1500);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user("headimgurl"));
+    }
+
+    @Test
+    public void refusedUploadKeepsTheOldAvatar() throws Exception {
+        // Fails only multipart requests, which carry the picture, and passes every other request
+        // to the server, so login and the profile calls still work.
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().body() instanceof MultipartBody) {
+                throw new IOException("upload refused");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        installCamera(RuntimeEnvironment.getApplication());
+        open("13800138000");
+        String before = user("headimgurl");
+        shoot(openCamera());
+        crop();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user("headimgurl"));
+    }
+
+    @Test
     public void howToAndQualificationRowsOpenTheirPages() throws Exception {
         open("13800138000");
         info.findViewById(R.id.howgetLayout).performClick();
